The year ranking list can end up showing rows in the wrong order or twice. A page requested by load-more that arrives after a pull-to-refresh is appended to the freshly reloaded page 1. The page counter is moved on a background thread while the refresh resets it on the main thread. Nothing in this class stops a second load-more from asking for the same page before the first one has returned. The first load also wipes the list even when the server reports an error. The list should always show consecutive pages, each exactly once.

The screen keeps one list, yearDatas, and fills it from three places: the first load through crankingHandler, pull-to-refresh through OnRefresh, and load-more through OnLoadMore. All three share pos as the page counter. Each of them runs asynchronously, and nothing ties a response to the state of the list at the moment its request went out. That gap is the source of the problems.

The load-more path moves the counter with pos++ inside doInBackground, so the change happens on a worker thread. It moves the counter back with pos-- in onPostExecute when the page comes back empty or with an error. The refresh path sets pos = 1 in its own onPostExecute on the main thread. While both are in flight, the counter is written from two threads without coordination, and the final value depends on which write lands last.

A concrete case shows the worst effect. Pages 1 to 3 are loaded, so yearDatas has 60 rows and pos is 3. The user scrolls to the bottom, and load-more bumps pos to 4 and asks for page 4. Before it answers, the user pulls to refresh. The refresh answer arrives first: yearDatas.clear(), pos = 1, 20 rows of page 1. Then page 4 arrives with rows and is appended. The list now shows ranks 1–20 followed by 61–80, and pos is 1. The next load-more asks for page 2 and appends ranks 21–40 after rank 80. With the new lines, the refresh bumps a generation number when it starts. The page-4 task captured the old number, so its onPostExecute sees the mismatch, drops the rows and only calls onLoadMoreComplete(false). The list stays at ranks 1–20 with pos 1, and the next load-more correctly asks for page 2.

I have two ways to handle the race. I could cancel the running AsyncTask when a refresh starts. Cancelling does not stop the network call inside SpoilManager.getYearRank, though, and the refresh and load-more tasks are anonymous locals that the other listener cannot reach. A generation counter is simpler. Every full reload of page 1 increments it on the main thread. Every task remembers the value it started with and discards its answer when the value has changed. All reads and writes of the counter happen on the main thread: in the listener callbacks, in initDataCranking and in onPostExecute or handlerResult. So no extra synchronisation is needed.

The page counter itself changes meaning slightly. Today it holds the last page requested. From now on it holds the last page actually appended. OnLoadMore computes final int page = pos + 1 on the main thread and sends that value. It only assigns pos = page after the page has arrived with rows. Both pos-- lines go away, because there is nothing to undo. With pos at 1, a load-more still sends page 2. If page 2 comes back empty, pos simply stays 1. The old comment describes this case as bumping to 2 and falling back to 1, and I rewrite it to describe the new flow. The page is still passed to setParam as an int, the same way pos was passed before, so the request looks the same on the wire.

Two more guards keep load-more from overlapping anything. A loadingMore flag blocks a second load-more until the first one's onPostExecute has run. Without it, two quick triggers would both compute pos + 1 and append the same page twice. A reloading flag is set when a refresh starts and cleared when the current refresh's answer is handled. While it is set, load-more does nothing, because any page it fetched would be dropped anyway.

When OnLoadMore returns early, it does not call onLoadMoreComplete. This is deliberate. The list is left in its loading state, and whichever request is still running releases it. The current refresh's onPostExecute always calls rankingList.onLoadMoreComplete(false), on success and on error alike. A finishing load-more calls onLoadMoreComplete on every branch, including the new stale branch. So the footer does not stay stuck in loading. If the early return called onLoadMoreComplete(false) itself, the list could fire OnLoadMore again at once while the earlier request is still out, which is the spin the guard is meant to stop.

A refresh whose generation is stale returns from onPostExecute without touching the list or the flags. That only happens when a newer refresh has started. The newer refresh owns reloading, and its own completion calls onRefreshComplete and onLoadMoreComplete, so nothing is left hanging. I leave reloading alone in that branch on purpose. Clearing it there would let a load-more slip in while the newer refresh is still outstanding.

The first load goes through AsyncDownloadInfo, which is built with setCancelable(true). I cannot rely on handlerResult running if the user cancels. Because of that, the first load does not set reloading, since a flag that never clears would block load-more for the life of the screen. It only takes a generation in initDataCranking and stores it in crankingGeneration, so handlerResult can recognise that a refresh started afterwards and step aside. A load-more that overlaps the first load stays harmless. If it lands before handlerResult, the first load clears the list and now resets pos to 1, so page 2 is asked for again next time. If it lands after, it appends page 2 behind page 1, which is correct.

handlerResult currently clears yearDatas and refills it without looking at getErroNo. The comment in handlerResult even points out this difference from the refresh path. An error answer therefore empties the list. I wrap the clear and refill in the same getErroNo() == 0 check that the refresh path uses, and reset pos = 1 there to match the refresh. I keep notifyDataSetChanged rather than switching to refreshData, so the redraw works exactly as it does today. The loading-view check after it still runs on error and success answers alike, as before. The old comment becomes false, so I rewrite it.

Several things stay unchanged. The request parameters stay the same: page 1 is still sent as the string "1" from both full loads, and i_page_rows stays "20". The empty-page toast text and the true/false arguments to onLoadMoreComplete for the empty and error cases are kept. The threshold of 20 rows for SetLoadingView is kept. What users notice is the difference: there are no more out-of-order or duplicated rows after a refresh during load-more, and an error on the first load no longer blanks the list.

A test should drive the listeners with controllable answers. First, start a load-more, then a refresh, and answer the refresh first and the load-more second. Expect exactly the page-1 rows, pos equal to 1, and the next request asking for page 2. Second, trigger load-more twice before any answer. Expect one request for page 2 and twenty new rows, not forty. Third, answer a load-more with zero rows and check that pos does not move and the toast appears. Fourth, answer the first load with a non-zero getErroNo and check that yearDatas is not cleared. Fifth, start a refresh while the first load is still running, answer the refresh first and the first load second. Expect the refresh's rows to remain.

@@ -48,8 +48,16 @@
 	public static final String HIPPO_SERVICE_FRIENDS = "hcdl.stock.friends";
 	private RefreshListView rankingList;
 	private View mfooter;
-	// Last page requested from the year ranking
+	// Last page of the year ranking that has been appended to yearDatas
 	private int pos = 1;
+	// Bumped each time page 1 is reloaded, so answers that belong to an older list are dropped
+	private int loadGeneration = 0;
+	// Generation the running first load belongs to
+	private int crankingGeneration = 0;
+	// True while a refresh is on its way; load-more waits for it
+	private boolean reloading = false;
+	// True while a next page is on its way, so the same page is not asked for twice
+	private boolean loadingMore = false;
 	private View mtitle;
 
 	@Override
@@ -101,6 +109,10 @@
 				.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 					@Override
 					public void OnRefresh() {
+						// A refresh replaces the whole list, so any page still on its way
+						// belongs to the old list and is dropped when it arrives.
+						final int generation = ++loadGeneration;
+						reloading = true;
 						new AsyncTask<Void, Void, ARResponse>() {
 							@Override
 							protected ARResponse doInBackground(Void... v) {
@@ -122,6 +134,12 @@
 
 							@Override
 							protected void onPostExecute(ARResponse response) {
+								if (generation != loadGeneration) {
+									// A newer refresh was started; its answer decides the
+									// list and completes the list's refresh state.
+									return;
+								}
+								reloading = false;
 								if (response.getErroNo() == 0) {
 									// Only a successful response clears the list; on error the
 									// rows already shown stay.
@@ -171,19 +189,26 @@
 				.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 					@Override
 					public void OnLoadMore() {
+						// No next page is asked for while page 1 is being reloaded or while
+						// the previous page has not arrived yet; whichever request is running
+						// calls onLoadMoreComplete when it ends.
+						if (reloading || loadingMore) {
+							return;
+						}
+						loadingMore = true;
+						final int generation = loadGeneration;
+						// The page is worked out here and pos only moves once that page has
+						// arrived with rows. For example, with pos at 1 this sends page 2, and
+						// pos becomes 2 only if page 2 returns rows.
+						final int page = pos + 1;
 						new AsyncTask<Void, Void, ARResponse>() {
 							@Override
 							protected ARResponse doInBackground(Void... v) {
-								// The counter moves forward before the request; failure or an
-								// empty page moves it back in onPostExecute. For example, with pos
-								// at 1, this sends page 2, and if page 2 returns no rows pos
-								// returns to 1.
-								pos++;
 								ARResponse sregResponse = new ARResponse();
 								ARRequest arRequest = new ARRequest();
 								arRequest.setParam("i_user_id",
 										AccountInfo.userId);
-								arRequest.setParam("i_page", pos);
+								arRequest.setParam("i_page", page);
 								arRequest.setParam("i_page_rows", "20");
 								sregResponse = SpoilManager.getYearRank(
 										SpoilYearAchievementActivity.this,
@@ -194,6 +219,13 @@
 
 							@Override
 							protected void onPostExecute(ARResponse response) {
+								loadingMore = false;
+								if (generation != loadGeneration) {
+									// The list was reloaded while this page was on its way, so
+									// it would not follow on from the rows now shown.
+									rankingList.onLoadMoreComplete(false);
+									return;
+								}
 								if (response.getErroNo() == 0) {
 									// An empty page is reported with a toast, and
 									// onLoadMoreComplete(true) is passed instead of false.
@@ -213,9 +245,11 @@
 											yearAdapter.refreshData(yearDatas);
 										}
 
+										// Only now that the page has arrived with rows does the
+										// counter move on to it.
+										pos = page;
 										rankingList.onLoadMoreComplete(false);
 									} else {
-										pos--;
 										Toast.makeText(
 												SpoilYearAchievementActivity.this,
 												"无更多数据！",
@@ -224,7 +258,6 @@
 
 									}
 								} else {
-									pos--;
 									rankingList.onLoadMoreComplete(false);
 								}
 								if (yearAdapter != null) {
@@ -257,6 +290,8 @@
 	 * request and the handling of its result.
 	 */
 	private void initDataCranking() {
+		// A refresh started after this point takes over the list from this load.
+		crankingGeneration = ++loadGeneration;
 		AsyncDownloadInfo cranking = new AsyncDownloadInfo(
 				SpoilYearAchievementActivity.this, "正在加载，请稍后...",
 				crankingHandler);
@@ -293,18 +328,25 @@
 
 		@Override
 		public void handlerResult(ARResponse response) {
-			// Unlike the refresh path, this clears and refills without checking getErroNo, and
-			// redraws through notifyDataSetChanged instead of refreshData.
-			yearDatas.clear();
-			while (response.next()) {
-				AchievementInfo sindexInfo = new AchievementInfo(response
-						.getValue("user_id"), response.getValue("rn"), response
-						.getValue("nickname"), response
-						.getValue("total_yield_rate"), response
-						.getValue("score"), response.getValue("if_atten"),"");
-				yearDatas.add(sindexInfo);
+			if (crankingGeneration != loadGeneration) {
+				// A refresh started after this load and decides the list instead.
+				return;
 			}
-			yearAdapter.notifyDataSetChanged();
+			// Like the refresh path, only a successful response replaces the list and resets the
+			// page counter; it still redraws through notifyDataSetChanged instead of refreshData.
+			if (response.getErroNo() == 0) {
+				yearDatas.clear();
+				pos = 1;
+				while (response.next()) {
+					AchievementInfo sindexInfo = new AchievementInfo(response
+							.getValue("user_id"), response.getValue("rn"), response
+							.getValue("nickname"), response
+							.getValue("total_yield_rate"), response
+							.getValue("score"), response.getValue("if_atten"),"");
+					yearDatas.add(sindexInfo);
+				}
+				yearAdapter.notifyDataSetChanged();
+			}
 			if (yearAdapter != null) {
 				if (yearDatas.size() < 20) {
 					rankingList.SetLoadingView(false);
